The support tier list on the return goods screen is harder to follow than it should be. Preparing the list is split between two setup steps, and the method that attaches the adapter also starts the data load, so the presenter has to exist first for a reason only a comment explains. Drawing a row looks up the same ship button again for every property, in two long branches. Make list preparation, loading and the two button states each readable on their own, so later changes are safer. What users see, tap and load must stay the same.

I start with setup, because that is where the reading order misleads. initWidget builds a LinearLayoutManager, sets its orientation and gives it to swipeTarget. Later, bindAdapter creates the adapter and attaches it to the same swipeTarget. The RecyclerView is therefore prepared in two halves that sit in different methods, and nobody looking at one half is led to the other.

The second awkward point is the last statement of bindAdapter. A method with that name should only attach an adapter, yet it also calls getDataAll on the presenter. That hidden call is the reason initData carries a comment saying the presenter must be created before bindAdapter. The constraint is real, but it only exists because the load is tucked inside a method that otherwise has no use for the presenter at all.

I want initData to tell that story directly: create the presenter, prepare the list, ask for the data. With getDataAll called there, a reader sees the presenter assigned two statements before it is used, and the old warning has nothing left to warn about. The sequence of effects is unchanged, since today the presenter is also constructed first, the adapter is attached next and the load comes last.

One ordering point still deserves a comment, and it is a different one. notifyDataSetChanged on the activity does nothing while returnGoodsAdapter is null. The presenter takes the shared list through getDataList and calls notifyDataSetChanged to redraw it, so the adapter should be in place before loading starts. I keep that order and say why next to the call. Those public methods keep their names and behaviour.

The list preparation then fits in one private method, which I call setUpList because it does more than bind an adapter. It sets the layout manager, creates the adapter over the same list object and attaches it. The explicit setOrientation call can go: the one-argument LinearLayoutManager constructor already yields a vertical layout, so passing VERTICAL again only restates the default. A short comment records that, so the vertical choice still looks deliberate.

Moving the layout manager means it is set during initData and no longer during initWidget. The base class probably runs both while the activity is being created, before any layout pass, in which case the RecyclerView cannot tell the difference. That is worth a quick check. initWidget keeps the refresh listener, which concerns the pull gesture and not the contents of the list, so it has no reason to move along.

The row code is the other half of the problem. After the amount text, convert branches on getShipments_status, and both branches address the ship button through the holder with the fully qualified id com.solnevex.crowdfunding.R.id.shipment_goods. That id is written out six times, twice in the unshipped branch and four times in the shipped one. It takes some effort to notice that every one of those calls is about a single view.

I fetch the button once with holder.getView and work on it as a TextView. That type is safe, because the holder's setText already has to treat this view as a TextView to put a label on it. From there setText, setOnClickListener, setBackgroundResource and setTextColor are the plain view counterparts of the holder calls. I claim no speed gain, as the holder probably remembers the views it has looked up; the benefit is purely in reading.

I considered folding the branches into conditional expressions, with one setText and one setOnClickListener choosing between values. That states each call once, but the background and colour calls apply only to shipped tiers, so an if would remain beside the conditionals and the same question would be asked three times. Two small methods, showShipped and showNotShipped, keep each state whole. isShipped gives the status rule one home, and convert reduces to choosing between them.

Some inputs make the equivalence concrete. Take a tier with amount 50 and status 0. Today the row reads 支持档次：50元, the test for zero or less holds, the button reads 一键发货 and a tap calls postDelivery with that tier. Afterwards the amount line is the same, isShipped compares 0 with zero and answers false, and showNotShipped sets the same label and a listener making the same call. A status of -1 takes the same path both times.

With status 1, today's condition is false, so the listener is cleared, the background resource becomes 0, the text takes unable_blue and the label is 已发货. Afterwards isShipped answers true and showShipped performs those four steps in the same order. Clearing the listener must survive the move, because rows are recycled and a view last bound to an unshipped tier would otherwise still post a delivery for it. I keep the comment that says so with the statement it explains.

Writing the states side by side also exposes an asymmetry: the unshipped state sets neither background nor text colour. A view that has shown a shipped tier and is then reused for an unshipped one keeps the cleared background and unable_blue. That is how the present branches behave as well. Correcting it would change what users see, which does not belong in a restructuring, so I leave it alone and state it in the method's comment, where a later visual fix can begin.

Tests should pin the boundary and the recycling. Binding statuses -1, 0 and 1 should give the unshipped label twice and the shipped label once, and a tap should reach postDelivery with the bound tier only for the first two. Binding one view to status 0 and then to status 1 should leave a tap without effect. For setup, a check that getDataAll is called once, with the adapter and layout manager already attached to swipeTarget, covers the reordered responsibilities.

@@ -1,8 +1,9 @@
 /*
  * Lists the support tiers of one crowdfunding project, each with a ship button, and hands loading,
  * refreshing and shipping to ReturnGoodsPresenter. initData reads the CrowdItem extra keyed by its
- * simple class name and creates the presenter. bindAdapter then attaches the adapter to the shared
- * `list` and asks the presenter for all data. Pull-to-refresh is forwarded to the presenter. The
+ * simple class name, creates the presenter, lets setUpList prepare the RecyclerView around the
+ * shared `list`, and then asks the presenter for all data. The adapter draws each ship button in
+ * one of two states, shipped or not yet shipped. Pull-to-refresh is forwarded to the presenter. The
  * public getDataList, getCrowdItem and notifyDataSetChanged let outside code fill that list, read
  * the project and redraw the rows.
  */
@@ -56,9 +57,6 @@
 
     @Override
     protected void initWidget() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        swipeTarget.setLayoutManager(linearLayoutManager);
         // The activity is the refresh listener; onRefresh hands the pull gesture straight to the
         // presenter.
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -68,9 +66,11 @@
     protected void initData() {
         mTitle.setText("回报发货");
         crowdItem = (CrowdItem) getIntent().getSerializableExtra(CrowdItem.class.getSimpleName());
-        // Must be created before bindAdapter, which calls getDataAll on it.
         returnGoodsPresenter = new ReturnGoodsPresenter(this);
-        bindAdapter();
+        setUpList();
+        // Loading starts only once the adapter is attached, so that the presenter's call to
+        // notifyDataSetChanged has an adapter to redraw.
+        returnGoodsPresenter.getDataAll();
     }
 
     // 2131755279 = back
@@ -83,7 +83,7 @@
     }
 
     /**
-     * Does nothing until bindAdapter has created the adapter in initData.
+     * Does nothing until setUpList, called from initData, has created the adapter.
      */
     public void notifyDataSetChanged() {
         if (returnGoodsAdapter != null) {
@@ -91,10 +91,15 @@
         }
     }
 
-    private void bindAdapter() {
+    /**
+     * Prepares the RecyclerView: its layout and the adapter over the shared list. Loading the data
+     * is left to initData.
+     */
+    private void setUpList() {
+        // A LinearLayoutManager is vertical unless told otherwise.
+        swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         returnGoodsAdapter = new ReturnGoodsAdapter(this, com.solnevex.crowdfunding.R.layout.layout_return_goods_item, list);
         swipeTarget.setAdapter(returnGoodsAdapter);
-        returnGoodsPresenter.getDataAll();
     }
 
     @Override
@@ -109,29 +114,50 @@
         }
 
         @Override
-        protected void convert(ViewHolder holder, final CrowdLevel crowdLevel, int position) {
+        protected void convert(ViewHolder holder, CrowdLevel crowdLevel, int position) {
             // The tier amount, for example 50, is placed between the fixed prefix and the currency
             // suffix.
             holder.setText(com.solnevex.crowdfunding.R.id.gearamount, "支持档次：" + crowdLevel.getLevel_amount() + "元");
-            // A shipments status of zero or less counts as not yet shipped. The button then posts
-            // a delivery for that row's tier.
-            if (crowdLevel.getShipments_status() <= 0) {
-                holder.setText(com.solnevex.crowdfunding.R.id.shipment_goods, "一键发货");
-                holder.setOnClickListener(com.solnevex.crowdfunding.R.id.shipment_goods, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        returnGoodsPresenter.postDelivery(crowdLevel);
-                    }
-                });
+            TextView shipButton = holder.getView(com.solnevex.crowdfunding.R.id.shipment_goods);
+            if (isShipped(crowdLevel)) {
+                showShipped(shipButton);
             } else {
-                // Removing the listener matters because rows are recycled. A view last bound to an
-                // unshipped tier would otherwise still call postDelivery for that tier.
-                holder.setOnClickListener(com.solnevex.crowdfunding.R.id.shipment_goods, null);
-                // A resource id of 0 removes the button's background.
-                holder.setBackgroundRes(com.solnevex.crowdfunding.R.id.shipment_goods, 0);
-                holder.setTextColor(com.solnevex.crowdfunding.R.id.shipment_goods, getResources().getColor(com.solnevex.crowdfunding.R.color.unable_blue));
-                holder.setText(com.solnevex.crowdfunding.R.id.shipment_goods, "已发货");
+                showNotShipped(shipButton, crowdLevel);
             }
+        }
+
+        /**
+         * A shipments status of zero or less counts as not yet shipped.
+         */
+        private boolean isShipped(CrowdLevel crowdLevel) {
+            return crowdLevel.getShipments_status() > 0;
+        }
+
+        /**
+         * The button posts a delivery for that row's tier. Its background and text colour are left
+         * as the view already has them.
+         */
+        private void showNotShipped(TextView shipButton, final CrowdLevel crowdLevel) {
+            shipButton.setText("一键发货");
+            shipButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnGoodsPresenter.postDelivery(crowdLevel);
+                }
+            });
+        }
+
+        /**
+         * The button becomes a plain label that no longer reacts to taps.
+         */
+        private void showShipped(TextView shipButton) {
+            // Removing the listener matters because rows are recycled. A view last bound to an
+            // unshipped tier would otherwise still call postDelivery for that tier.
+            shipButton.setOnClickListener(null);
+            // A resource id of 0 removes the button's background.
+            shipButton.setBackgroundResource(0);
+            shipButton.setTextColor(getResources().getColor(com.solnevex.crowdfunding.R.color.unable_blue));
+            shipButton.setText("已发货");
         }
     }
 
